Loading the config pushes whatever numbers are in smart-optimization.json straight into the performance manager. A hand-edited file can set the low FPS threshold at or above the high one, or a zero or negative threshold or update interval, and the adaptive logic then runs on values that make no sense. Unusable thresholds and intervals should fall back to the defaults when the file is loaded.

Right now `load` parses the file into `currentData`, replaces a null result with a fresh `ConfigData`, and passes `lowFps`, `highFps` and `updateTime` to the `AdaptivePerformanceManager` setters without checking them. Gson accepts any integer in those fields, so a file that reads `"lowFps": 80, "highFps": 60` gives the manager a low threshold of 80 and a high threshold of 60. `"updateTime": 0` gives it an interval of 0. The manager probably lowers settings below the low threshold and raises them above the high one. With the two thresholds reversed or equal there is no band between them, so it would likely keep switching back and forth. A zero or negative interval is probably just as broken. This file is the only place where values from disk enter the program, so it is the right place to reject bad ones.

I will add a small private helper that `load` calls right after the null check and before the setters. It takes its fallbacks from a fresh `ConfigData`, so the fallbacks are the same initializer values Gson already uses for missing fields and no second copy of 50, 70 and 60 is needed. The two thresholds form a pair, so they are reset together. If `lowFps` is not positive, or `highFps` is not strictly greater than `lowFps`, both go back to the defaults. Resetting only one of them could still leave the pair out of order, for example when a user's low value of 80 is paired with the default high value of 70. `updateTime` is checked on its own and reset if it is not positive. I will not clamp or swap the values. Swapping would guess what the user meant, while the defaults are a known working state.

The helper changes `currentData` in place. That means `getData` returns the corrected values, and the next `save` writes them back, because `save` reads the setters' results from the manager. The file on disk stays as it is until that save, so a user can still see and fix what they typed. The missing-file branch and the exception path are unchanged, because the check only runs after a successful parse. The existing comment about that ordering stays true.

Two examples. With `{"lowFps": 80, "highFps": 60, "updateTime": 60}`, the manager currently gets 80/60/60, and after the change it gets 50/70/60. With `{"updateTime": 0}`, the thresholds already come from the initializers, so today the manager gets 50/70/0, and after the change it gets 50/70/60. A valid custom file such as 40/90/30 passes through unchanged. Equal thresholds like 60/60 count as invalid and become 50/70.

A test should write each of these files and call `SimpleConfig.load()`. It should check that `getData()` reports the reset values for the inverted, equal, non-positive and zero-interval cases. It should also check that a valid custom triple is left as it is. The existing test that expects `lowFps` to be 50 with default data still holds.

@@ -57,6 +57,9 @@
             currentData = GSON.fromJson(reader, ConfigData.class);
             // An empty file parses to null; it counts as all defaults.
             if (currentData == null) currentData = new ConfigData();
+            // Values a hand edit left unusable fall back to the ConfigData defaults before they
+            // reach the manager.
+            sanitize(currentData);
             // Runs only after a successful parse; if fromJson throws, neither currentData nor the
             // manager's values change.
             AdaptivePerformanceManager.setLowFpsThreshold(currentData.lowFps);
@@ -65,6 +68,21 @@
         } catch (IOException | JsonParseException e) {
             // Errors are only printed, and the game keeps running with the previous values.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces thresholds and intervals the manager cannot work with by the ConfigData defaults.
+     * The FPS pair is reset together so the low threshold always stays below the high one.
+     */
+    private static void sanitize(ConfigData data) {
+        ConfigData defaults = new ConfigData();
+        if (data.lowFps <= 0 || data.highFps <= data.lowFps) {
+            data.lowFps = defaults.lowFps;
+            data.highFps = defaults.highFps;
+        }
+        if (data.updateTime <= 0) {
+            data.updateTime = defaults.updateTime;
         }
     }
 
